The shared jr9, vq9 and ws9 objects each exist for several integers, but they can only be reached through field names that spell the number out. Code that holds the integer as a value has to keep its own mapping from number to field, and that mapping goes stale whenever a shared object is added.

Make it possible to get the shared object of each of these three types from its integer, as the very instance the field holds. An integer with no shared object should fail with an IllegalArgumentException giving that integer and the available ones. Existing fields must keep working unchanged.

The class is a flat list of public static final fields, and the static block fills most of them. For three types the only thing that tells the objects apart is the integer passed to the constructor: jr9 is built from 13, 14, 15, 16, 17 and 25, vq9 from 13, 14, 16, 17 and 24, and ws9 from 6, 17, 25 and 28. That integer survives only as a word in the field name, so it is usable by someone typing code but not by code that has the number in a variable.

The cause is that the block calls the constructor, stores the result in a field and keeps no record of which integer it used. A caller with a number at hand has two poor options: write a switch over the field names, or call the constructor and end up with a second object that is not the shared one. The first duplicates knowledge that belongs here, and the second defeats the purpose of a holder of shared objects. I want the record kept at the point where the integer is already known.

I limit this to jr9, vq9 and ws9 because they are the types here for which an integer really selects among several fields. The axh built from 18, the gx3 built from 2, the ex3 built from 29 and the ywh built from 11 sit next to them in the block, but a lookup for any of those would have a single answer that the field already gives. The rq9 objects take no argument at all, so there is nothing to look them up by.

The lookup has to be per type, not one method for all. The class comment itself points out that the same integer recurs across types, with 17 as its example, and the block builds a vq9, a ws9 and a jr9 from 17. A single table keyed by integer would let the last of these overwrite the others. So I keep three maps, one per type, and three public methods whose return types are exact and need no cast.

I name the methods after the types: sharedJr9, sharedVq9 and sharedWs9. Following the field names would be misleading for vq9, because its fields are called things like fourteenAdapter, while eighteenAdapter and elevenAdapter have the same shape and belong to other types. A method with a general name such as adapterFor would seem to promise those as well. With the type in the name, nobody should expect an axh back.

The alternative I consider most seriously is a switch in each lookup method, returning the matching field for each case. It needs no maps and no imports, and the compiler rejects a repeated case label. Its weakness is that every integer is then written twice, once at the constructor and once at the case, and nothing ties the two together. Someone adding a jr9 for a new integer could easily forget the case, and the lookup would deny an object that plainly exists.

So I let a small private helper, share, do both jobs. It takes the map, the integer and the constructor reference, builds the object, files it under the same integer and returns it for the field. The integer is written once per object, and the field and the map entry are the same instance by construction. What it lacks compared with a switch is protection against registering one integer twice within a type, where the later object would silently replace the earlier one in the map. None of the three lists repeats an integer today, so I accept that and do not add a check that can only fire during class initialization.

Initialization order needs care. Static initializers run in textual order, so the maps have to be declared with their initializers above the static block; otherwise the block's use of them by simple name would be an illegal forward reference and the class would fail to compile. I put them right after the last adapter field, just before the block. The assignments keep their places inside the block, so the adapters are constructed in the same sequence as now, with the same arguments. The maps are written only while the class initializes and are private, so the statement that everything is built once and then only read stays true, and class initialization makes them safely visible to every thread afterwards.

For an integer without a shared object I weigh returning null against throwing. A null would probably travel some distance before it fails, and then it would say nothing about the number that caused it. Building a fresh object on demand would be worse, since the caller asked for a shared one. An IllegalArgumentException at the lookup states the mistake where it is made. I use TreeMap so that the integers listed in the message come out in ascending order, not in whatever order the block happens to register them.

Take 17 as a first example. At present the number leads nowhere without the caller picking seventeenValueAdapter by hand. With the lookup, sharedJr9(17) returns exactly the object in seventeenValueAdapter, while sharedVq9(17) returns the one in seventeenAdapter and sharedWs9(17) the one in seventeenDurationAdapter. For a miss, sharedVq9(18) throws with the message "No shared object for 18, only for [13, 14, 16, 17, 24]", even though a field called eighteenAdapter exists, because that one is an axh.

Nothing changes for code that reads the fields. They keep their names, types and final modifier, and each is still assigned exactly once in the block; only the expression on the right-hand side differs. The constructor references rely on each of the three types accepting an int, which the present calls with integer literals already show. The class comment should mention the lookup, since it is where a reader learns how the objects relate to their integers.

A test should pin down identity, not equality: for each of the fifteen integer and type combinations, the lookup result must be the same reference as the field. That catches an object built outside the helper as well as one filed in the wrong map. It should also check one miss per type, preferably an integer that another of the three types does have, such as 6 for jr9, 25 for vq9 and 13 for ws9, and assert the exception type and that the message contains the requested integer.

@@ -4,8 +4,14 @@
  * and the same integer recurs across types, such as 17 for vq9, ws9, jr9, j4i and wf9. Composite
  * ones such as tr0 and h8g combine several wb3 instances with further objects. Field names follow
  * these constructor arguments as they stand.
+ * The jr9, vq9 and ws9 objects exist for several integers each and can also be fetched by that
+ * integer, through one lookup method per type.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.IntFunction;
 
 public abstract class EnumAdapters {
     /**
@@ -54,27 +60,33 @@
     public static final hu1 fourthPairAdapter;
     public static final vq9 thirteenAdapter;
 
+    // Filled by the static block below, so they have to be declared above it. Sorted, so that the
+    // integers named in a failed lookup come out in ascending order.
+    private static final Map<Integer, jr9> jr9ByNumber = new TreeMap<>();
+    private static final Map<Integer, vq9> vq9ByNumber = new TreeMap<>();
+    private static final Map<Integer, ws9> ws9ByNumber = new TreeMap<>();
+
     static {
         enumAdapter = new no3(new wb3(ar3.values()));
         // Twelve arguments in a fixed order; me4.values() is passed twice, once for each of two
         // positions, and each call gives its own array.
         compositeAdapter = new tr0(new wb3(ud4.values()), new wb3(xd4.values()), new wb3(wd4.values()), new fx3(1), new gx3(1), new wb3(td4.values()), new wb3(de4.values()), new wb3(me4.values()), new wb3(me4.values()), new wb3(vd4.values()), new wb3(rd4.values()), new wb3(sd4.values()));
-        thirteenValueAdapter = new jr9(13);
+        thirteenValueAdapter = share(jr9ByNumber, 13, jr9::new);
         // Building the columns as locals before the constructor call behaves the same as passing
         // them inline.
         final wb3 firstColumn = new wb3(w6d.values());
         final wb3 secondColumn = new wb3(y6d.values());
         thirdPairAdapter = new hu1(firstColumn, secondColumn);
-        fourteenAdapter = new vq9(14);
+        fourteenAdapter = share(vq9ByNumber, 14, vq9::new);
         // Each rq9 field gets its own instance; none of the five plain fields shares an object
         // with another.
         plainAdapter = new rq9();
-        sixteenAdapter = new vq9(16);
-        sixteenValueAdapter = new jr9(16);
-        seventeenAdapter = new vq9(17);
-        seventeenDurationAdapter = new ws9(17);
+        sixteenAdapter = share(vq9ByNumber, 16, vq9::new);
+        sixteenValueAdapter = share(jr9ByNumber, 16, jr9::new);
+        seventeenAdapter = share(vq9ByNumber, 17, vq9::new);
+        seventeenDurationAdapter = share(ws9ByNumber, 17, ws9::new);
         secondPlainAdapter = new rq9();
-        twentyEightDurationAdapter = new ws9(28);
+        twentyEightDurationAdapter = share(ws9ByNumber, 28, ws9::new);
         secondEnumAdapter = new no3(new wb3(qlg.values()));
         fourAdapter = new nrg(4);
         // The j4i(17) here is a separate object from the one wrapped by wrappedSeventeenAdapter
@@ -85,26 +97,59 @@
         secondEnumColumnAdapter = new w7(new wb3(yb6.values()));
         thirdEnumAdapter = new no3(new wb3(mmg.values()));
         eighteenAdapter = new axh(18);
-        twentyFiveValueAdapter = new jr9(25);
-        twentyFiveDurationAdapter = new ws9(25);
-        fifteenValueAdapter = new jr9(15);
+        twentyFiveValueAdapter = share(jr9ByNumber, 25, jr9::new);
+        twentyFiveDurationAdapter = share(ws9ByNumber, 25, ws9::new);
+        fifteenValueAdapter = share(jr9ByNumber, 15, jr9::new);
         twoAdapter = new gx3(2);
         thirdEnumColumnAdapter = new w7(new wb3(qi0.values()));
         // Takes an integer together with a nested ss9(16) object, unlike the single-argument vq9
         // and jr9 forms.
         nestedSeventeenAdapter = new wf9(17, new ss9(16));
         thirdPlainAdapter = new rq9();
-        sixDurationAdapter = new ws9(6);
+        sixDurationAdapter = share(ws9ByNumber, 6, ws9::new);
         fourthEnumAdapter = new no3(new wb3(xg4.values()));
-        fourteenValueAdapter = new jr9(14);
+        fourteenValueAdapter = share(jr9ByNumber, 14, jr9::new);
         fourthPlainAdapter = new rq9();
         twentyNineAdapter = new ex3(29);
-        seventeenValueAdapter = new jr9(17);
+        seventeenValueAdapter = share(jr9ByNumber, 17, jr9::new);
         elevenAdapter = new ywh(11);
-        twentyFourAdapter = new vq9(24);
+        twentyFourAdapter = share(vq9ByNumber, 24, vq9::new);
         fifthPlainAdapter = new rq9();
         // Last pair built from wb3 columns, following the same two-column shape as pairAdapter.
         fourthPairAdapter = new hu1(new wb3(egc.values()), new wb3(ggc.values()));
-        thirteenAdapter = new vq9(13);
+        thirteenAdapter = share(vq9ByNumber, 13, vq9::new);
+    }
+
+    /** Returns the shared jr9 built from the given integer, or throws if there is none. */
+    public static jr9 sharedJr9(int number) {
+        return lookUp(jr9ByNumber, number);
+    }
+
+    /** Returns the shared vq9 built from the given integer, or throws if there is none. */
+    public static vq9 sharedVq9(int number) {
+        return lookUp(vq9ByNumber, number);
+    }
+
+    /** Returns the shared ws9 built from the given integer, or throws if there is none. */
+    public static ws9 sharedWs9(int number) {
+        return lookUp(ws9ByNumber, number);
+    }
+
+    /**
+     * Builds an object from the integer and files it under that same integer, so that the field
+     * and the lookup always give the same instance.
+     */
+    private static <T> T share(Map<Integer, T> byNumber, int number, IntFunction<T> constructor) {
+        final T adapter = constructor.apply(number);
+        byNumber.put(number, adapter);
+        return adapter;
+    }
+
+    private static <T> T lookUp(Map<Integer, T> byNumber, int number) {
+        final T adapter = byNumber.get(number);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No shared object for " + number + ", only for " + byNumber.keySet());
+        }
+        return adapter;
     }
 }
